DecorateActivity always starts on a DecorateFragment, even when the caller wants the user to choose a category first. That user has to find the picker from a results screen they never asked for. Let the launching intent ask for the category picker through a boolean extra named `params_open_category`. Without a keyword, the picker should be the only screen, so leaving it closes the activity. With a keyword, the picker should open above that keyword's results, and leaving it should reveal them. Intents without the extra must behave as they do today, and recreation must not add screens again.

On a fresh start, `onCreate` has only one path. It reads the keyword into `paramsKeyword`, falls back to an empty string, and pushes `DecorateFragment.newInstance(paramsKeyword, 0)`. The activity can already show the category picker through `showFitmentCategory`, which pushes a `NewDiscoveryFragment`, but nothing in the intent leads there. A caller whose entry point is "choose a category" therefore gets a `DecorateFragment` with an empty keyword first.

The missing piece is a way for the caller to state the starting screen, and an intent extra fits because the keyword already arrives that way. I add `PARAMS_OPEN_CATEGORY` next to the two existing parameter names, with the value `params_open_category`, and read it with a default of false. I don't want to reuse `PARAMS_FROM_TYPE` for this. Its name suggests where the user came from, and giving it a second meaning could surprise callers that already send it. I also don't want to treat an empty keyword as a request for the picker, because launches without a keyword get a `DecorateFragment` today and must keep getting it.

The harder question is what to do when the extra and a keyword arrive together. Letting one silently win would discard something the caller asked for. Pushing the results first and the picker second honours both, and it gives the same order of screens as opening the picker from a results screen. So the `DecorateFragment` is pushed when the picker is not requested or when the keyword is not empty, and the picker is pushed afterwards when it is requested. Whatever the extra says, at least one screen is always pushed.

Some example launches make this concrete. With the keyword "sofa" and no extra, the present code pushes one `DecorateFragment` for "sofa", and the new condition does the same because `openCategory` is false. With `params_open_category` set to true and no keyword, the present code ignores the extra and pushes a `DecorateFragment` for the empty string, while the new code pushes only the picker. With true and "sofa", the present code pushes only the results, while the new code pushes the results and then the picker, so two screens are on the stack.

Leaving the picker needs no new handling. The comment on `clickCategory` says that a null choice pops one screen, and the file's header says that `onBackPressed` closes the activity once nothing is left. When the picker is the only screen, cancelling it therefore closes the activity. When keyword results lie beneath it, cancelling it reveals them. The first outcome is new for the picker, so I state it in the comment on `clickCategory`. If the user does pick a category, a new `DecorateFragment` goes on top as before, and going back from it returns to the picker.

Recreation matters more now that a start can push two screens. The `savedInstanceState == null` check already protects the single first screen, and I keep both pushes behind it in one private function, `pushFirstScreens`. The extra is still read on recreation, just as the keyword is, but it has no effect there because the fragment manager restores the stack. The existing comment mentions a second first screen, so I reword it to cover several.

The picker itself should cope with being the first screen. `NewDiscoveryFragment` already checks whether its host is a `DecorateActivity`, and `showFitmentCategory` hands it `pre_page` in the same way in both situations. One consequence is worth knowing: because every screen goes through `toFragmentPager`, a launch with both values probably records a page view for the covered results screen as well as for the picker. I accept that, since the results screen really is opened and is what the user sees after cancelling.

Tests should pin down the stack after launch for the four combinations of extra and keyword, including which fragment is on top when both are given. They should also check that cancelling a lone picker finishes the activity, that cancelling one above "sofa" leaves the results on top, and that recreating the activity leaves the number of back-stack entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of decoration screens in one container. onCreate pushes a DecorateFragment seeded
- * with the intent keyword, and the category picker can push more through clickCategory. Every
+ * with the intent keyword; the intent can also ask for the category picker, which then opens above
+ * that screen, or alone when there is no keyword. The picker can push more through clickCategory. Every
  * screen goes through toFragmentPager, which adds it on top with a back-stack entry. onBackPressed
  * can then pop one screen at a time, recolor the status bar for the new top screen, and close the
  * activity once nothing is left.
@@ -41,8 +42,13 @@
     private var paramsKeyword: String = ""
 
     /**
+     * True when the intent asks to start on the category picker.
+     */
+    private var openCategory: Boolean = false
+
+    /**
      * A chosen category opens a new DecorateFragment on top of the stack; a null choice pops one
-     * screen instead.
+     * screen instead, which closes the activity when the picker is its only screen.
      */
     override fun clickCategory(bean: ItemBannerInfo?) {
         if (bean != null) {
@@ -99,6 +105,12 @@
     companion object {
         const val PARAMS_KEYWORD = "params_keyword"
         const val PARAMS_FROM_TYPE = "params_from_type"
+
+        /**
+         * Boolean extra, false by default. True starts on the category picker; a keyword passed
+         * along with it still gets its DecorateFragment, underneath the picker.
+         */
+        const val PARAMS_OPEN_CATEGORY = "params_open_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,15 +118,33 @@
         setContentView(viewBinding.root)
 
         paramsKeyword = intent.getStringExtra(PARAMS_KEYWORD) ?: ""
+        openCategory = intent.getBooleanExtra(PARAMS_OPEN_CATEGORY, false)
         // Skipped on recreation, where the fragment manager restores the existing stack instead of
-        // adding a second first screen.
+        // adding the first screens again.
         if (savedInstanceState == null) {
+            pushFirstScreens()
+        }
+    }
+
+    /**
+     * Pushes the DecorateFragment unless the picker was requested without a keyword, then the
+     * picker if it was requested. The order matters: leaving the picker reveals the keyword's
+     * screen.
+     */
+    private fun pushFirstScreens() {
+        if (!openCategory || paramsKeyword.isNotEmpty()) {
             DecorateFragment.newInstance(paramsKeyword, 0).also {
                 toFragmentPager(it)
             }
         }
+        if (openCategory) {
+            showFitmentCategory()
+        }
     }
 
+    /**
+     * Puts the category picker on top of the stack, where it may also be the first screen.
+     */
     fun showFitmentCategory() {
         NewDiscoveryFragment.newInstance(pre_page).also {
             toFragmentPager(it)
